The sign-in tests check what the user sees when something is refused or offline, but not whether anything got through to the backend. Bad input is judged by its toast alone, so a screen that shows the right message and still sends a request would pass. The offline test only checks that the user is still signed in, which also holds if the tab's requests succeed. These cases should also establish that the backend answered no new request, and that a wrong password never leads to fetching the rules or the user. All existing checks must stay.

The refusal test walks through the screen's checks in order: phone empty, phone malformed, password empty, password malformed. After each click it compares the toast, and that is all it learns about those four steps. The comment beside the last click says that a well-formed but wrong password is refused by the backend, so the first four are meant to be settled on the screen itself. No assertion holds the screen to that difference.

The offline test has a similar hole. It signs in, points the host property at a name that cannot be resolved, opens the Mine tab and asserts that the user is still signed in. Its comment says the requests fail, but being signed in is equally true when every request succeeds. If some client kept the address it had at sign-in and ignored the property, the test would pass while testing nothing about being offline.

The backend already keeps the evidence in its seen member, which holds the names of the requests it answered. What I need is that record at a quiet moment before a step and again after it. Reading it bare is not safe: a request left over from sign-in or from building the screen could arrive late and look as if the next step had sent it, and a request just sent could be missed by reading too soon. So I want one small helper that settles for 2000 first and then returns the record as text, and I use it on both sides of a step.

I considered asserting that the record is empty after the bad inputs. That would be shorter, but it ties the test to the screen sending nothing while it is being built, which is a different question. Comparing before with after asks only about the clicks. Text is enough for this, because equality is the only operation needed and a mismatch prints both sets of names in the failure.

Take the password "123". Under the present lines the click must give 您填写的密码有误，请重新输入, and a screen that showed that toast and also sent the password would satisfy it. Under the new lines the text before might be "[]", and such a request, once answered, would probably make it a list with one name, so the comparison fails. A screen that refuses locally leaves "[]" on both sides and passes. One comparison after all four refusals covers them together, and it has to come before "654321" is typed, since that attempt is supposed to reach the backend.

For "654321" the toast 密码错误, the signed-out state and the absence of a started screen are checked today. A sign-in flow that ignored the refusal and went on to ask for the rules and the user could still end in that state. I therefore also require that neither getRulesWithoutPremission nor getUserInfo has been answered by the end of the test. This assumes that the screen asks for them only once the password is accepted, which is probably so but worth confirming on the first run.

In the offline test the first reading belongs after the sign-in and before the host changes, while outstanding requests can still complete. The second comes after the tab opens and before the signed-in check. That order helps the old assertion too, because the wait gives failures time to arrive before the user's state is examined. The comparison has one limit: if the record keeps each name only once, a repeated request would not show, so it proves that no new name was answered. I say so where the helper is described.

The cost is a few settles of 2000 each, two in the offline test and three in the refusal test, which I accept for checks that would otherwise depend on timing. Every current assertion stays with its text and order. The opening comment should mention the before-and-after comparison, since it already explains how the tests use the backend's record.

@@ -4,7 +4,8 @@
  * either follow the app to HomeActivity or read the toast each click leaves. backend.seen holds
  * the names of requests the backend answered, and backend.find reads its stored user records.
  * Other tests sign in through Session first, then call the SDK's CommonService directly. Each
- * call's outcome is collected in a map under its own key by into.
+ * call's outcome is collected in a map under its own key by into. Where no request may get
+ * through, a test compares what answered returns before and after the step.
  */
 package cn.elrazo.app.account;
 
@@ -88,16 +89,25 @@
     @Test
     public void offlineKeepsTheUserSignedIn() throws Exception {
         Session.signIn();
+        // Taken while the backend can still be reached, so that requests left over from the
+        // sign-in are not put down to the tab.
+        String before = answered();
         // Set only after Session.signIn, so the sign-in itself still succeeds and only the
         // requests made while opening the Mine tab use the unresolvable host.
         System.setProperty("api.host", "http://park.invalid");
         Ui.openMineTab();
+        // Nothing new was answered, so the tab really was offline. The wait inside answered also
+        // gives the failures time to arrive before the user is checked.
+        assertEquals(before, answered());
         assertTrue(LoginManager.getInstance().isLogin());
     }
 
     @Test
     public void wrongPasswordAndBadInputAreRefused() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Whatever building the screen itself sends is already in here, so the comparison below
+        // is about the clicks only.
+        String before = answered();
         // The refusals come in the screen's checking order: phone empty, phone malformed (seven
         // digits), password empty, password malformed ("123"). Each case therefore fills the
         // earlier fields correctly first.
@@ -108,12 +118,19 @@
         assertEquals("请输入密码", Ui.toastAfterClick(login, R.id.btn_login, 0));
         Ui.type(login, R.id.et_password, "123");
         assertEquals("您填写的密码有误，请重新输入", Ui.toastAfterClick(login, R.id.btn_login, 0));
+        // All four were refused on the screen: none of the clicks got a request through. This has
+        // to come before the next password, which does go to the backend.
+        assertEquals(before, answered());
         Ui.type(login, R.id.et_password, "654321");
         // Only this click waits 1500 ms, because a well-formed but wrong password is refused by
         // the backend. Afterwards nobody is signed in and no screen was started.
         assertEquals("密码错误", Ui.toastAfterClick(login, R.id.btn_login, 1500));
         assertFalse(LoginManager.getInstance().isLogin());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The sign-in stopped at the refusal: it did not go on to the rules or the user.
+        String after = answered();
+        assertFalse(after, backend.seen.contains("getRulesWithoutPremission"));
+        assertFalse(after, backend.seen.contains("getUserInfo"));
     }
 
     /** The SDK's other LoginEngine calls (no screen reaches them) answer from the stand-in's data. */
@@ -154,6 +171,16 @@
     }
 
     /**
+     * The names of the requests the backend has answered so far, as text. Settles first, so that a
+     * request still on its way is included and does not turn up later as if the next step had sent
+     * it. Two equal results mean that no new name was answered in between.
+     */
+    private String answered() throws Exception {
+        Start.settle(2000);
+        return backend.seen.toString();
+    }
+
+    /**
      * Builds a new callback for each call. Success stores the raw JSON, errors store "error" plus
      * the error info, and onInvalid stores "invalid".
      */
